When a check in the home-screen tests fails, the failure often says little about what went wrong. Many tab checks only report "expected true" and never name the fragment that was actually shown. A missing dialog, button, permission request, started service or enable-Bluetooth request shows up as a NullPointerException somewhere later in the test. The receiver counts fail with bare numbers. Each failure should instead say what was expected and what was found, so someone reading a red build can tell which start-up step broke without rerunning it under a debugger. No existing check should be dropped or weakened.

The test class drives the home screen through start-up, consent, tab switching, recreation and the exit question. Almost every assertion is bare. The tab checks are written as assertTrue over findFragmentById(R.id.fragment_vp) instanceof HomeFragment or SettingFragment. When one of them fails, JUnit reports only an AssertionError with no message. That says nothing about whether the container was empty, still held the other tab, or held something unexpected. Those three cases point at different bugs: a transaction that was never committed, a click listener that did nothing, or a recreation that restored the wrong fragment.

The second weakness is that several objects are used right after they are fetched, with no check that they exist. ShadowDialog.getLatestDialog() returns null if the activity never built a dialog, and the consent tests immediately call isShowing or findViewById on the result. getLastRequestedPermission() returns null when no permission was requested, and the launch test indexes requestedPermissions[0] on it. getNextStartedService() and getNextStartedActivityForResult() also return null when nothing was started. In each of these cases the real failure, such as "the launch never asked for Bluetooth", surfaces as a NullPointerException on a later expression. The stack trace points at the test line rather than at the missing behaviour.

The back test has a similar problem with casts. It casts the latest dialog straight to the appcompat AlertDialog. If the exit question were never shown, that is a NullPointerException on getButton. If the dialog were a platform AlertDialog instead, it is a ClassCastException. The Bluetooth-icon test casts the title bar to ViewGroup and its first child to ImageView with no checks, and then calls shadowOf on a drawable that could be null.

My approach is to keep every existing check and give each one a message, and to put an explicit non-null or type check in front of each dereference that could fail. Because the tab check repeats four times and the dialog lookup six times, I add small private helpers next to the existing screenReceivers and tabsShown helpers, in the same static style. assertTab takes a short description of when the check happens, the expected fragment class and the activity. It asserts expected.isInstance on the fragment in the container. Its message names both the expected class and what was actually found, which is the simple class name or "no fragment". latestDialog takes a description of the expected dialog and asserts that ShadowDialog.getLatestDialog() is not null before returning it. latestAlert builds on that and checks the type before casting to AlertDialog.

I considered changing screenReceivers or tabsShown to return descriptive strings, but they are counting helpers whose numbers are compared against 1 and 0. A message on the assertEquals calls is enough to say which count and at which stage, for example "ScreenStatusReceiver registrations after destroy". I also considered catching the exceptions and rethrowing them with context. That would hide where the failure came from and adds try blocks that the file does not use anywhere else. Plain assertions with messages match the existing style.

Take the tab check after switching tabs as an example. Suppose the click on record_tab does nothing. Today, assertTrue(findFragmentById(...) instanceof SettingFragment) fails with a bare AssertionError. With the new lines, assertTab("after tapping the settings tab", SettingFragment.class, activity) fails with "after tapping the settings tab: expected SettingFragment in the tab container but found HomeFragment". If the container is empty, the message ends with "found no fragment" instead.

For the consent-decline test, the present final line is assertTrue over two conditions combined with &&: that the latest dialog differs from the first, and that it is showing. If the second build shows no dialog at all, getLatestDialog() still returns the old dialog. The first condition is then false and the message-less assertTrue fails. If the old dialog had been cleared, the call would return null and the test would die on isShowing. I split this into three checks: latestDialog with "consent dialog on the next launch", then assertNotSame with "the next launch showed no new consent dialog", then an isShowing assertion with its own message. The combined condition is unchanged in meaning. Each part now fails with its own message, so this is sharper, not looser. assertNotSame needs a new static import next to assertNotNull.

In the launch test, I first assert that the permission request is not null, then that requestedPermissions is not empty, and only then compare the first entry with ACCESS_FINE_LOCATION. To hold the request in a local variable I use ShadowActivity.PermissionsRequest, the type getLastRequestedPermission already returns. Likewise I hold the enable request in a ShadowActivity.IntentForResult and assert it is not null, with a message that says Bluetooth is off but no enable request was made. The started service intent gets a non-null check and a check that it names a component, because getComponent() is null for an implicit intent. The recycler view and its adapter also get non-null checks, so a changed home layout fails on a named view id instead of on getItemCount.

For the title-bar icon I fetch the title bar as a View and assert that it is a ViewGroup. I then assert that child 0 is an ImageView and that its drawable is not null. Only after that do I compare getCreatedFromResId with R.mipmap.icon_bluetooth_on. This needs an import of android.view.View, which also serves the consent tests, where I now keep the accept and decline buttons in View locals so I can check them before clicking. The buttons in the exit dialog are also held as View, which avoids importing Button.

In the recreation test, the shake button (R.id.btn_shake) is clicked on the restored SettingFragment. If recreation lost the tab's views, findViewById returns null and performClick throws. A non-null assertion naming the button makes that failure readable. The BottomMenuFragment lookup already uses assertNotNull, and I only add a message saying the shake menu did not open after recreation. The two tabsShown checks get messages that say which recreation they follow. The two receiver counts get messages that distinguish "after recreation" from "after destroy". The destroy case matters most, because a leaked receiver shows as 1 there.

In the back test, each isFinishing assertion gets a message that names the answer given. The getButton results are checked for null, because a dialog built without a negative button would return null. After the negative answer the message reads "the activity finished although exit was declined". After the positive answer it reads "the activity did not finish after confirming exit".

Some edge cases need care. In the consent tests, latestDialog must be called right after setup(), just as getLatestDialog is now, so that it sees the same dialog. In the decline test, the first dialog must be held in a local so that assertNotSame compares the right objects. None of the expected values change. The 1 item in the empty door list, "1" under "umeng", "2" under "uminit", the receiver counts of 1 and 0, and the fragment types all stay as they are. The class comment at the top still describes the tests correctly, so it needs no change. Only the failure output differs: passing runs behave exactly as before, and a failing run now fails earlier and says why.

A second example is the launch test when the activity no longer starts TimeRunService. Today, getNextStartedService() returns null and service.getComponent() throws a NullPointerException inside the test method. With the new lines, assertNotNull fails with "the launch started no service". The message names the missing behaviour directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -65,24 +67,65 @@
         return count;
     }
 
+    /**
+     * Checks that the tab container holds a fragment of the expected type, naming the fragment it
+     * holds instead (or "no fragment") when it does not.
+     */
+    private static void assertTab(String when, Class<? extends Fragment> expected, MainActivity activity) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_vp);
+        String found = shown == null ? "no fragment" : shown.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " in the tab container but found " + found,
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Returns the latest dialog, failing with a message naming the dialog that was expected rather
+     * than with a NullPointerException further on.
+     */
+    private static Dialog latestDialog(String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + expected + " to be shown, but no dialog was created", dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the latest dialog as an AlertDialog, failing with the dialog's actual class when it is
+     * some other kind of dialog.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog dialog = latestDialog(expected);
+        assertTrue("expected the " + expected + " to be an AlertDialog but it was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void launchShowsHomeAsksPermissionStartsServiceAndAsksForBluetooth() {
         MainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_vp) instanceof HomeFragment);
+        assertTab("after launch", HomeFragment.class, activity);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertNotNull("the home tab has no door list (R.id.recyclerView)", list);
+        assertNotNull("the door list has no adapter", list.getAdapter());
         // With no stored doors the list still has one item.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertNotNull(activity.findViewById(R.id.dl_rmv));
-        assertNotNull(activity.findViewById(R.id.btn_share));
-        assertNotNull(activity.findViewById(R.id.btn_setting));
+        assertEquals("items in the door list with no stored doors", 1, list.getAdapter().getItemCount());
+        assertNotNull("the home screen has no drawer (R.id.dl_rmv)", activity.findViewById(R.id.dl_rmv));
+        assertNotNull("the home screen has no share button (R.id.btn_share)", activity.findViewById(R.id.btn_share));
+        assertNotNull("the home screen has no settings button (R.id.btn_setting)", activity.findViewById(R.id.btn_setting));
         // Location is the first permission asked for.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull("the launch asked for no permissions", request);
+        assertTrue("the launch asked for an empty list of permissions", request.requestedPermissions.length > 0);
+        assertEquals("first permission asked for", Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
         Intent service = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(TimeRunService.class.getName(), service.getComponent().getClassName());
-        assertEquals(1, screenReceivers(activity));
+        assertNotNull("the launch started no service", service);
+        assertNotNull("the started service intent names no component", service.getComponent());
+        assertEquals("service started at launch", TimeRunService.class.getName(), service.getComponent().getClassName());
+        assertEquals("ScreenStatusReceiver registrations after launch", 1, screenReceivers(activity));
         // Bluetooth was not switched on in this test, so the launch asks the user to enable it.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadow.getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity.IntentForResult enable = shadow.getNextStartedActivityForResult();
+        assertNotNull("Bluetooth is off but the launch did not ask to enable it", enable);
+        assertEquals("action of the activity started for a result", BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.getAction());
     }
 
     @Test
@@ -91,33 +134,44 @@
         // bar's left child.
         bluetoothOn();
         MainActivity activity = launch();
-        ImageView left = (ImageView) ((ViewGroup) activity.findViewById(R.id.titlebar)).getChildAt(0);
-        assertEquals(R.mipmap.icon_bluetooth_on, shadowOf(left.getDrawable()).getCreatedFromResId());
+        View titlebar = activity.findViewById(R.id.titlebar);
+        assertTrue("the title bar (R.id.titlebar) is missing or not a ViewGroup: " + titlebar, titlebar instanceof ViewGroup);
+        View first = ((ViewGroup) titlebar).getChildAt(0);
+        assertTrue("the title bar's left child is not an ImageView: " + first, first instanceof ImageView);
+        ImageView left = (ImageView) first;
+        assertNotNull("the title bar's left icon has no drawable", left.getDrawable());
+        assertEquals("resource of the title bar's left icon", R.mipmap.icon_bluetooth_on, shadowOf(left.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void consentAcceptStoresOneAndInitialisesAnalytics() {
         // Built without launch, so no consent is stored and the consent dialog shows.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.succsebtn).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("1", SharedPreferenceUtil.getInstance(activity).getString("umeng"));
-        assertTrue(UMConfigure.isInit());
+        Dialog dialog = latestDialog("consent dialog");
+        assertTrue("the consent dialog was created but is not showing", dialog.isShowing());
+        View accept = dialog.findViewById(R.id.succsebtn);
+        assertNotNull("the consent dialog has no accept button (R.id.succsebtn)", accept);
+        accept.performClick();
+        assertFalse("the consent dialog is still showing after accepting", dialog.isShowing());
+        assertEquals("consent stored under \"umeng\" after accepting", "1", SharedPreferenceUtil.getInstance(activity).getString("umeng"));
+        assertTrue("analytics was not initialised after accepting", UMConfigure.isInit());
     }
 
     @Test
     public void consentDeclineStoresUminitAndAsksAgainNextLaunch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.caclebtn).performClick();
-        assertFalse(dialog.isShowing());
+        Dialog dialog = latestDialog("consent dialog");
+        View decline = dialog.findViewById(R.id.caclebtn);
+        assertNotNull("the consent dialog has no decline button (R.id.caclebtn)", decline);
+        decline.performClick();
+        assertFalse("the consent dialog is still showing after declining", dialog.isShowing());
         // Declining writes its answer under "uminit", not "umeng"; the next build then shows a new
         // consent dialog.
-        assertEquals("2", SharedPreferenceUtil.getInstance(activity).getString("uminit"));
+        assertEquals("answer stored under \"uminit\" after declining", "2", SharedPreferenceUtil.getInstance(activity).getString("uminit"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = latestDialog("consent dialog on the next launch");
+        assertNotSame("the next launch showed no new consent dialog", dialog, again);
+        assertTrue("the consent dialog of the next launch is not showing", again.isShowing());
     }
 
     @Test
@@ -127,10 +181,10 @@
         // Fragment transactions are committed through the main looper, so the looper is idled
         // before the container is checked.
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_vp) instanceof SettingFragment);
+        assertTab("after tapping the settings tab", SettingFragment.class, activity);
         activity.findViewById(R.id.home_tab).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_vp) instanceof HomeFragment);
+        assertTab("after tapping the home tab", HomeFragment.class, activity);
     }
 
     @Test
@@ -142,39 +196,46 @@
         // Each recreate must restore exactly one tab, keep the selected tab and keep that tab's
         // menu working.
         controller.recreate();
-        assertEquals(1, tabsShown(controller.get()));
+        assertEquals("tabs in the container after the first recreation", 1, tabsShown(controller.get()));
         controller.get().findViewById(R.id.record_tab).performClick();
         idle();
         controller.recreate();
         idle();
         MainActivity activity = controller.get();
-        assertEquals(1, tabsShown(activity));
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_vp) instanceof SettingFragment);
-        activity.findViewById(R.id.btn_shake).performClick();
+        assertEquals("tabs in the container after recreating on the settings tab", 1, tabsShown(activity));
+        assertTab("after recreating on the settings tab", SettingFragment.class, activity);
+        View shake = activity.findViewById(R.id.btn_shake);
+        assertNotNull("the restored settings tab has no shake button (R.id.btn_shake)", shake);
+        shake.performClick();
         // The shake menu is a platform DialogFragment, so it is looked up in the platform fragment
         // manager.
         activity.getFragmentManager().executePendingTransactions();
-        assertNotNull(activity.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
-        assertEquals(1, screenReceivers(activity));
+        assertNotNull("the shake menu did not open after recreation",
+                activity.getFragmentManager().findFragmentByTag("BottomMenuFragment"));
+        assertEquals("ScreenStatusReceiver registrations after recreation", 1, screenReceivers(activity));
         controller.pause().stop().destroy();
         // Destroy must unregister the receiver.
-        assertEquals(0, screenReceivers(activity));
+        assertEquals("ScreenStatusReceiver registrations after destroy", 0, screenReceivers(activity));
     }
 
     @Test
     public void backAsksBeforeExiting() {
         MainActivity activity = launch();
         activity.onBackPressed();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("exit question");
         // The negative answer keeps the activity and the positive one finishes it; idle lets the
         // dialog's click callbacks run.
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(activity.isFinishing());
+        View stay = ask.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the exit question has no negative button", stay);
+        stay.performClick();
+        idle();
+        assertFalse("the activity finished although exit was declined", activity.isFinishing());
         activity.onBackPressed();
-        ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        ask = latestAlert("exit question on the second back press");
+        View leave = ask.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the exit question has no positive button", leave);
+        leave.performClick();
+        idle();
+        assertTrue("the activity did not finish after confirming exit", activity.isFinishing());
     }
 }
